Filtering the branch location list has no effect on what the user sees. The filter narrows its own result list and tells the screen whether anything matched, yet the rows and the row count still come from the complete set of locations. A search with one match, or none, keeps showing every branch. The branch list should show exactly the locations the filter currently lets through, and all of them before any filtering. A branch list created without any locations should simply be empty instead of failing. The two certificate image lists must behave as before.

In the branch mode, kind 0, the adapter owns two lists. `items` is what the caller hands over, and `visibleItems` is described as a copy of it. The filter stored in `selections` takes `items` as its starting point, clears `visibleItems`, and reports `visibleItems.isEmpty()` to the host through `onMapModeChanged`. That division only makes sense if `items` is the full set and `visibleItems` is the set on display.

The display side does not follow that division. `bindLocation` fetches its row with `items.get(position)`, and `getItemCount` returns `this.items.size()` for kind 0 as it does for kind 1. Nothing the filter does to `visibleItems` can therefore reach a row. Worse, the host can be told that the result is empty while the list still shows every branch, so the two halves of the screen disagree.

Take three locations titled Airport, Harbour and Market, and a filter that leaves only Harbour in `visibleItems`. Today the count is 3 and position 0 binds Airport, exactly as if no filter had run. Once both reads use `visibleItems`, the count is 1 and position 0 binds Harbour. If the filter leaves nothing, today's count is still 3, and it becomes 0. Before any filtering the copy matches `items`, so the count stays 3 and the order is the same.

Both reads have to move together. If only `bindLocation` switched, a count of 3 over a list of one would make position 1 throw an IndexOutOfBoundsException. If only the count switched, a single row would appear but show Airport instead of Harbour. I want the count and the lookup to name the same list, and a comment in `getItemCount` to say so, because that pairing is what keeps the positions valid.

The other route would be to have the filter rewrite `items` and leave the adapter reading it. I reject that because the filter reads `items` as its source: narrowing it would lose the locations that a later, broader query needs, and it would also alter the list object the caller passed in. Keeping `items` whole and drawing from the copy needs no new state and leaves the public fields as they are for the code that already reads them.

There is a second effect worth having. The kind 0 constructor is documented as leaving `visibleItems` empty when `items` is null, so a null list is an anticipated input, yet `getItemCount` dereferences `items` and would throw a NullPointerException. Counting `visibleItems` gives 0 rows in that case, which is what the constructor seems to have intended. Kinds 1 and 2 keep counting by `items`, because there `visibleItems` holds the second icon for each row rather than a filtered result, and the warning about lists of unequal length still applies to them.

Two things outside these lines need checking. The row count can now shrink and grow with the filter, so the filter must signal a data change right after it refills `visibleItems`; it probably does, since publishing results is its job, but until now a missing signal would have gone unnoticed. The search screen should also not be adding locations to the list it passed in after construction and expecting them to appear by themselves, because the rows now follow the copy. It builds the adapter from a variable named `copy`, so I think that is unlikely. The comments on the fields and methods that call `items` the row source for every kind become false and have to be corrected too.

A test should build a kind 0 adapter with three locations and check that it reports three rows, then reduce `visibleItems` to the second location and check that the count is 1 and that position 0 binds that location's title. Emptying `visibleItems` should give 0 while `items` still holds three entries, and a null list should give 0 rather than an exception. For kinds 1 and 2, one check that the count follows `items` even when `visibleItems` has a different length guards against the branch rule leaking into them.

@@ -4,8 +4,9 @@
  * where each row shows three images loaded at the same index from three integer lists. The kind
  * field is set once and routes getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder to the matching branch. The host object is cast back to whatever type that
- * constructor accepted. In the fragment modes, updateItems refills the three lists in place and
- * then asks for a full rebind.
+ * constructor accepted. The branch mode keeps the full list in items and draws its rows from
+ * visibleItems, which the filter rewrites. In the fragment modes, updateItems refills the three
+ * lists in place and then asks for a full rebind.
  */
 package app.adapter;
 
@@ -40,14 +41,16 @@
     // 0: branch locations, 1: issue certificate page, 2: selection page
     public final int kind;
     /**
-     * Row source for every kind, since its size is the item count. In kind 0 it holds
-     * RemoteProviderLocation objects; in kinds 1 and 2 it holds the Integer loaded into the first
-     * icon.
+     * In kind 0 this is the full set of RemoteProviderLocation objects that the filter starts
+     * from, not the rows on display, and it may be null. In kinds 1 and 2 it holds the Integer
+     * loaded into the first icon, and its size is the item count.
      */
     public final ArrayList items;
     /**
-     * Kind 0 fills this with a copy of items. Kinds 1 and 2 read the second icon from it at the
-     * same position, so it must be at least as long as items.
+     * In kind 0 these are the RemoteProviderLocation rows on display, and the size is the item
+     * count. It starts as a copy of items and afterwards holds what the filter lets through.
+     * Kinds 1 and 2 read the second icon from it at the same position, so there it must be at
+     * least as long as items.
      */
     public final ArrayList visibleItems;
     /**
@@ -114,7 +117,8 @@
 
     /**
      * Kind 0 builds visibleItems as a fresh copy of items, which stays empty when items is null,
-     * and sets selections to a ListFilter built over this adapter.
+     * and shows its rows from that copy. Being a copy, it can be cleared by the filter without
+     * losing the full list. Selections is set to a ListFilter built over this adapter.
      */
     public SelectionAdapter(ArrayList items, OnClickBranchInterface host) {
         this.kind = 0;
@@ -134,13 +138,14 @@
     }
 
     /**
-     * Reads the row from items, not visibleItems, and casts it. Every element must therefore be a
-     * RemoteProviderLocation, or a ClassCastException is thrown.
+     * Reads the row from visibleItems, not items, so that a filtered list binds only the locations
+     * the filter let through. The row is cast, so every element must be a RemoteProviderLocation,
+     * or a ClassCastException is thrown.
      */
     public final void bindLocation(BranchLocationViewHolder holder, int position) {
         int holderKey = e_2.E0();
         e_2.F0(825, holderKey * 2 % holderKey == 0 ? "" : e_2.F0(43, ""));
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         int castKey = e_2.E0();
         e_2.F0(-61, castKey * 2 % castKey == 0 ? "" : c_2.v0(4, ""));
         RemoteProviderLocation remoteProviderLocation = (RemoteProviderLocation) item;
@@ -175,11 +180,13 @@
 
     @Override // androidx.recyclerview.widget.c1_2
     public final int getItemCount() {
-        // Every kind counts rows by items alone. If items has 3 entries and visibleItems has 2,
-        // binding position 2 in kind 1 or 2 throws IndexOutOfBoundsException.
+        // Kind 0 counts the filtered rows. This must be the same list bindLocation reads, or
+        // positions and rows drift apart once the filter has run.
+        // Kinds 1 and 2 count rows by items alone. If items has 3 entries and visibleItems has 2,
+        // binding position 2 there throws IndexOutOfBoundsException.
         switch (this.kind) {
             case 0:
-                return this.items.size();
+                return this.visibleItems.size();
             case 1:
                 return this.items.size();
             default:
